The dimens generator only copes with one dimen per line whose unit is exactly two characters. A `dip` unit comes out as `ip`, a comment after the closing tag destroys the entry, a plain ratio such as 1.5 is garbled, and a reference to another dimen stops the run with an exception. Every dimen written as a number with a unit should be scaled wherever it sits in the file. References, percentages, unitless numbers and all surrounding text should be copied unchanged. Results for files that already convert correctly must stay the same.

The loop in genW takes each line that contains `</dimen>` apart by position. The start runs to the first `>`, the end begins two characters before the last `<`, and the number is whatever lies between the first `>` and two characters before the closing tag. That is right for one layout only: a single dimen per line, nothing else in angle brackets beside it, and a unit two characters long.

The unit assumption fails quietly. For `<dimen name="a">10dip</dimen>` the text handed to parseDouble is `10d`, and Java accepts a trailing `d` as a type suffix, so it yields 10.0 without complaint. With a factor of 1.5 the line becomes `<dimen name="a">15.0ip</dimen>`, which carries a unit Android does not know. Nothing in the run hints at it; the mistake surfaces only when the resources are built.

The tag positions are just as fragile. With `<dimen name="a">10dp</dimen> <!-- note -->` the last `<` belongs to the comment, so the end is `> <!-- note -->` and the output reads `<dimen name="a">15.0> <!-- note -->`. Unit and closing tag are both gone. A comment placed before the dimen fails differently: the first `>` closes the comment, and parseDouble is given markup instead of a number.

Values that are not measurements suffer too. A ratio of 1.5 is split into `1` and `.5`, and with a factor of 1.5 it comes back as `1.5.5`. A reference such as `@dimen/base` makes parseDouble throw NumberFormatException. That is unchecked and not an IOException, so the catch in genW does not stop it, and the run ends before anything is written. One legitimate entry therefore blocks the whole conversion.

Adjusting the offsets would only move the problem. I could search for `</dimen>` instead of the last `<`, and step back over letters to find the unit, but two dimens on one line or a leading comment would still need more special cases. What the tool needs is a description of the thing it scales: an opening dimen tag, a number, a unit, a closing tag. A regular expression says exactly that, and whatever does not fit is copied through.

A full XML parser is the other candidate. It would understand the structure better, but writing the document back tends to disturb comments, blank lines and attribute spacing, and these files are probably read and compared by people. The present code preserves the surrounding text on the lines it handles well, and I want to extend that property, not give it up. java.util.regex is in the standard library, so nothing has to be added to the build.

I match against the whole text and not line by line. There is a concrete reason: an opening tag whose attributes wrap onto a second line converts today, because the second line still holds a `>`, the value and the closing tag. A pattern applied to that line alone would no longer find the opening tag and would silently leave the value unscaled. Joining the lines first keeps this case and also covers a closing tag on its own line, which today makes substring throw.

Line endings must not shift in the process. Every line, dimen or not, currently goes into each buffer followed by CRLF. If I append each line plus CRLF to one source buffer while reading, and scale that text once per factor, an input without any dimen gives the same buffers as before. The list of builders and the code that later writes them can stay as they are.

The scaling step walks the matches and copies from the source up to the end of the opening tag, writes the new number, then resumes at the unit. Because copying resumes at the unit, its length no longer matters, and the text between matches is never interpreted. I prefer this to appendReplacement, which on older Java levels wants a StringBuffer while the buffers here are StringBuilders, and which also needs escaping for dollar signs in the text.

The arithmetic has to remain identical, truncation included. The value is a double multiplied by a float factor and by 100, cast to int, then divided by 100f. So 10.33 at 1.65 still gives 17.04 and 10 at 1.5 still gives 15.0. Rounding might look nicer, but it would change generated values across existing folders, and nobody asks for that here. I move the expression into a small method with its explanation beside it.

Some details of the number need care. parseDouble takes a sign, a leading or trailing decimal point and an exponent today, so the pattern allows those forms. Whitespace before the number or between it and the unit currently vanishes, since parseDouble trims it, and I leave it outside the captured parts so that it still does. The unit is any run of letters and not a fixed list, so checking units remains the resource compiler's job.

Leaving references alone is also the right result, not merely a way round the exception. A reference resolves to the dimen of the active configuration, so it picks up the scaled value of its target in the same folder; scaling it again would make no sense. Unitless numbers are usually ratios, and percentages are relative already, so neither should grow with the screen. A dimen inside a comment is still scaled, as it is now, because the pattern does not look at comments.

A test should pin these down as text in and text out. With a factor of 1.5, `10dip` becomes `15.0dip`, the entry with the trailing note becomes `<dimen name="a">15.0dp</dimen> <!-- note -->`, and `1.5` and `@dimen/base` come back untouched. Two dimens on one line should both be scaled, and a wrapped opening tag should still work. The plain `10dp` line giving `15.0dp` with CRLF is the regression guard. The comments that describe line-wise handling and numeric dimens also need new wording, since they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
- * Build-time tool, run through main, that reads a base dimens.xml and scales every numeric dimen
- * by each factor. It writes one scaled copy per factor into the sw480dp, sw600dp and sw720dp
+ * Build-time tool, run through main, that reads a base dimens.xml and scales every dimen written
+ * as a number with a unit by each factor. All other content, references included, is copied as it
+ * stands. It writes one scaled copy per factor into the sw480dp, sw600dp and sw720dp
  * resource folders. genW builds all outputs in memory first, then Make prepares each target path,
  * and writeFile replaces its contents.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DimenTool {
 
@@ -21,6 +24,14 @@
     private static final int heightDp4 = 768;
     private static final int widthDp9 = 1920;
     private static final int heightDp16 = 1080;
+
+    // Finds one dimen whose value is a number with a unit. Group 1 is the opening tag, group 2 the
+    // number and group 3 the unit, which may have any length. References such as @dimen/a,
+    // percentages and numbers without a unit do not match.
+    private static final Pattern DIMEN = Pattern.compile(
+            "(<dimen\\b[^>]*>)\\s*"
+                    + "([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)\\s*"
+                    + "([a-zA-Z]+)\\s*</dimen>");
 
     public static void main(String[] args) {
         /**
@@ -33,8 +44,8 @@
 
     /**
      * Factors map by index to the three output folders, so percent may hold at most three entries
-     * or files.get fails. Every input line is copied into each buffer, and lines holding a dimen
-     * get their value rewritten.
+     * or files.get fails. The whole input is read first and then scaled once per factor, so a
+     * dimen may share its line with other content or span several lines.
      */
     private static void genW(float[] percent, File file, int sw) {
         ArrayList<StringBuilder> sb = new ArrayList<>();
@@ -45,30 +56,14 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
+            // Every line ends in CRLF in the output, whatever ending the input uses.
+            StringBuilder source = new StringBuilder();
             String tempString = null;
             while ((tempString = reader.readLine()) != null) {
-                if (tempString.contains("</dimen>")) {
-                    // For <dimen name="a">10dp</dimen>, start is <dimen name="a">, end is
-                    // dp</dimen> and the parsed value is 10.0. The two characters before the
-                    // closing tag are treated as the unit, so the unit must be exactly two
-                    // characters long.
-                    String start = tempString.substring(0, tempString.indexOf(">") + 1);
-                    String end = tempString.substring(tempString.lastIndexOf("<") - 2);
-                    Double value = Double.parseDouble(tempString.substring(tempString.indexOf(">") + 1,
-                            tempString.indexOf("</dimen>") - 2));
-                    for (int i = 0; i < percent.length; i++) {
-                        // Scaled values are truncated, not rounded, to two decimals: 10.33 × 1.65
-                        // ≈ 17.0445, times 100 ≈ 1704.4, cast to 1704, divided by 100 gives 17.04;
-                        // 10 × 1.5 gives 15.0 and is written as 15.0dp.
-                        sb.get(i).append(start).append(((float) ((int) (value * percent[i] * 100))) / 100f).append(end).append("\r\n");
-                    }
-                } else {
-                    for (int i = 0; i < percent.length; i++) {
-                        // Non-dimen lines such as the XML header, resources tags and comments pass
-                        // through unchanged, each ending in CRLF.
-                        sb.get(i).append(tempString).append("\r\n");
-                    }
-                }
+                source.append(tempString).append("\r\n");
+            }
+            for (int i = 0; i < percent.length; i++) {
+                appendScaled(sb.get(i), source.toString(), percent[i]);
             }
             reader.close();
 
@@ -109,6 +104,31 @@
         }
     }
 
+    /**
+     * Appends source to out, with the number of every dimen that DIMEN finds scaled by percent.
+     * Whitespace directly before or after such a number is dropped; all other text is kept.
+     */
+    private static void appendScaled(StringBuilder out, String source, float percent) {
+        Matcher matcher = DIMEN.matcher(source);
+        int copied = 0;
+        while (matcher.find()) {
+            // For <dimen name="a">10dp</dimen>, copy up to the end of <dimen name="a">, write the
+            // scaled 10 and go on copying from dp</dimen>.
+            out.append(source, copied, matcher.end(1));
+            out.append(scaleValue(Double.parseDouble(matcher.group(2)), percent));
+            copied = matcher.start(3);
+        }
+        out.append(source, copied, source.length());
+    }
+
+    /**
+     * Scaled values are truncated, not rounded, to two decimals: 10.33 × 1.65 ≈ 17.0445, times 100
+     * ≈ 1704.4, cast to 1704, divided by 100 gives 17.04; 10 × 1.5 gives 15.0.
+     */
+    private static float scaleValue(double value, float percent) {
+        return ((float) ((int) (value * percent * 100))) / 100f;
+    }
+
     private static void writeFile(File file, String sb) {
         PrintWriter out = null;
         try {
